After a successful payment, the result page hands its result back only when somebody taps confirm, and back navigation is blocked. On an unattended or busy terminal the page can sit there indefinitely while the calling app waits.

Let callers pass an optional integer argument, `autoConfirmSeconds`. Once the confirm button appears on the success page, it should show the remaining seconds, and the page should then confirm by itself with the same result as a tap. The count must hold while the page is hidden or paused, and a tap must end it. Without a positive value, and on the failure page, nothing changes.

The success page has one ordinary way out. In `onClick`, when the tapped view is `actionButton` and the `success` argument is true, the fragment calls `returnSuccess()`. The file's own summary says that back navigation is blocked throughout, so once the inquiry has filled the page, it waits for a finger. Nothing in the click handling or in the inquiry's success handling lets the page finish on its own.

That is reasonable at a staffed counter, but awkward where the payer walks away. The payment is already done at this point, yet the calling app has no result until someone confirms. The caller knows whether it runs attended or not, so the choice belongs to the caller. The fragment already reads its settings from `arguments`, for example `arguments.getBoolean("success", false)`, and an integer read the same way with a default of 0 fits that habit.

The count should start when the confirm button is made visible, not when the page opens. Until then the inquiry may still be running, and confirming early would hand back a result before fields such as `dealDate` are copied into `payResponse`. In the success handling, the button becomes visible in three places: when the response has no remarks, after all remarks are processed, and in the catch block. I route all three through one method, `showConfirmButton()`, so that none of them can forget the count.

I considered leaving the catch block out, since something went wrong while reading the response. But the present code still shows the button there and lets the user confirm, so the page treats the payment as complete. Leaving it out would bring back exactly the stuck page that the option is meant to prevent. The error is still logged first, and the debug toast after it stays as it is.

For the clock itself, the file already uses `Timer` to restore `clickEnabled`, but that runs on a background thread and is good only for flipping a flag. This work changes a button's text and leaves the page, so it has to run on the main thread. A `Handler` bound to the main looper, with a `Runnable` that posts itself every 1000 ms, does that, and it keeps the number of seconds left in a plain field. That makes holding and continuing the count simple.

Take a caller that passes 3 and a button whose text is "OK". Today the argument is ignored: the button says "OK" and the page stays until it is tapped. With the option, the button reads "OK(3)" when it appears, "OK(2)" a second later and "OK(1)" after two. At about three seconds the text goes back to "OK", the button is disabled and `returnSuccess()` runs, the same method that a tap calls, so the result is built in the same way.

The second example is a pause in the middle. With the same value of 3, suppose the app goes to the background a second and a half in, while the button reads "OK(2)". `onPause` removes the pending tick, so nothing is returned while the page is out of sight. When it resumes, the button still reads "OK(2)" and a full second passes before "OK(1)". The interrupted second is counted again, which errs on the side of giving the person more time.

Hiding needs the same care, because this fragment already reacts to `onHiddenChanged`. When hidden it holds the count, and when shown again it continues. Both routes go through `resumeAutoConfirm()`, which checks that a count is pending, that the page is resumed and that it is not hidden. An inquiry answer that arrives while the page is paused therefore only prepares the count, and `onResume` starts it. I track the resumed state in a small flag set in `onResume` and cleared in `onPause`, so the rule is readable in one place.

A page must not report twice. A tap on confirm first calls `cancelAutoConfirm()`, which removes the waiting tick and restores the plain label, and only then returns the result. In the other direction, when the count runs out, the button is disabled before the result is returned, so a late tap cannot send a second one. The debounce is not enough for that, because it only guards one tap against another.

The view may be created again for the same fragment object. A count left pending from the old view would then start in `onResume` against a new button, before the new inquiry has answered. So `initView` clears the pending state on the success path, and it also records the button's original label there. Taking the label from the fresh view means a suffix such as "(2)" can never become part of it.

The label with the seconds is built from the button's existing text plus a number in brackets. That needs no new string resource and works in whatever language the layout uses. A separate text view for the countdown would need a layout change, and the button is where the eye goes anyway.

Compatibility is straightforward. If the argument is absent, zero or negative, `showConfirmButton()` only makes the button visible, which is what the replaced lines do now. `cancelAutoConfirm()` returns at once when nothing is pending, so the label is not touched on an ordinary tap. On the failure page `showConfirmButton()` is never reached, so the option has no effect there and scan again behaves as before.

When the inquiry times out or fails, the user is probably asked whether to retry or skip, and I leave that question alone. The count belongs to the confirm button, and choosing for the user whether to fetch the voucher again is a different decision. It still has to be checked that callers which build the fragment arguments pass the new key through, since this change only reads it.

Tests should pin the default first: without the argument, the button keeps its text and no result is returned on its own. With 3, they should advance the main looper and see the three labels and then exactly one success result. Further cases should tap at "OK(2)" and find one result and no later one, pause and resume in the middle, and deliver the inquiry answer while paused. A response with no remarks and one that raises an exception should both start the count as well.

@@ -2,7 +2,9 @@
  * A payment result screen whose layout, views and actions all depend on the boolean "success"
  * argument. On success, the fragment shows the amount and then sends an order inquiry
  * (applyOrientation). The inquiry fills info rows into resultContainer and copies fields into
- * transactionInfo.payResponse, and confirm then returns a success bundle. On failure, the fragment
+ * transactionInfo.payResponse, and confirm then returns a success bundle. With a positive
+ * "autoConfirmSeconds" argument the success page counts down on the confirm button and confirms by
+ * itself, holding the count while it is paused or hidden. On failure, the fragment
  * shows the error text, "scan again" launches the barcode capture activity, and "give up" returns
  * a failure bundle. Back navigation is blocked throughout, and clicks are debounced for 1.5
  * seconds.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,6 +77,40 @@
      * Debounce flag: cleared on tap and set back by a Timer thread 1500 ms later.
      */
     private boolean clickEnabled = true;
+    /**
+     * Text of the confirm button as the layout defines it, without the remaining seconds.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True from the moment the confirm button appears until the page confirms or is tapped, and only
+     * when the caller asked for automatic confirmation.
+     */
+    private boolean autoConfirmPending;
+    private int autoConfirmSecondsLeft;
+    /**
+     * True between onResume and onPause; the countdown runs only in that time.
+     */
+    private boolean pageResumed;
+    private final Handler autoConfirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once per second while the countdown is active.
+     */
+    private final Runnable autoConfirmTick = new Runnable() {
+
+        @Override
+        public void run() {
+            autoConfirmSecondsLeft--;
+            if (autoConfirmSecondsLeft > 0) {
+                showSecondsLeft();
+                autoConfirmHandler.postDelayed(this, 1000);
+                return;
+            }
+            cancelAutoConfirm();
+            // Disabled first, so that a late tap cannot return a second result.
+            actionButton.setEnabled(false);
+            returnSuccess();
+        }
+    };
 
     /**
      * 添加显示信息
@@ -153,6 +191,10 @@
         if (success) {
             resultContainer = (LinearLayout) container.findViewById(R.id.container);
             amountView = (TextView) container.findViewById(R.id.amount);
+
+            // A new view starts without a countdown; the inquiry result starts it again.
+            confirmLabel = actionButton.getText();
+            autoConfirmPending = false;
         } else {
             giveUpText = (TextView) container.findViewById(R.id.give_up);
 
@@ -232,6 +274,8 @@
         if (v == actionButton) {
             boolean success = arguments.getBoolean("success", false);
             if (success) {
+                // The tap takes over from the countdown, so only one result is returned.
+                cancelAutoConfirm();
                 returnSuccess();
             } else {
                 Intent intent = new Intent();
@@ -266,6 +310,9 @@
         if (!hidden) {
             // Header back is disabled again every time the page becomes visible.
             enableHeadBack(false, getPageName());
+            resumeAutoConfirm();
+        } else {
+            pauseAutoConfirm();
         }
     }
 
@@ -274,6 +321,68 @@
         super.onResume();
         // Also disabled on resume, which covers returning from the scanner activity.
         enableHeadBack(false, getPageName());
+        pageResumed = true;
+        resumeAutoConfirm();
+    }
+
+    @Override
+    public void onPause() {
+        // The page must not return a result while it is in the background.
+        pageResumed = false;
+        pauseAutoConfirm();
+        super.onPause();
+    }
+
+    /**
+     * Shows the confirm button and, when the "autoConfirmSeconds" argument is positive, starts the
+     * countdown after which the page confirms by itself.
+     */
+    private void showConfirmButton() {
+        actionButton.setVisibility(View.VISIBLE);
+
+        int seconds = arguments.getInt("autoConfirmSeconds", 0);
+        if (seconds <= 0) {
+            return;
+        }
+        autoConfirmSecondsLeft = seconds;
+        autoConfirmPending = true;
+        resumeAutoConfirm();
+    }
+
+    /**
+     * Starts or continues a pending countdown, but only while the page is resumed and not hidden.
+     */
+    private void resumeAutoConfirm() {
+        // Drops a tick that may already be waiting, so that two never run side by side.
+        pauseAutoConfirm();
+        if (!autoConfirmPending || !pageResumed || isHidden()) {
+            return;
+        }
+        showSecondsLeft();
+        autoConfirmHandler.postDelayed(autoConfirmTick, 1000);
+    }
+
+    /**
+     * Holds the countdown and keeps the seconds left. An interrupted second is counted again.
+     */
+    private void pauseAutoConfirm() {
+        autoConfirmHandler.removeCallbacks(autoConfirmTick);
+    }
+
+    /**
+     * Ends the countdown for good and restores the button text.
+     */
+    private void cancelAutoConfirm() {
+        if (!autoConfirmPending) {
+            return;
+        }
+        pauseAutoConfirm();
+        autoConfirmPending = false;
+        actionButton.setText(confirmLabel);
+    }
+
+    private void showSecondsLeft() {
+        actionButton.setText(confirmLabel + "(" + autoConfirmSecondsLeft + ")");
     }
 
     private void returnSuccess() {
@@ -350,7 +459,7 @@
                     transactionInfo.payResponse.phoneNumber = resp.phoneNumber;
                     // With no remarks the page shows no info rows and leaves dealDate unchanged.
                     if (resp.remarks == null || resp.remarks.size() <= 0) {
-                        actionButton.setVisibility(View.VISIBLE);
+                        showConfirmButton();
                         return;
                     }
 
@@ -400,10 +509,11 @@
                     }
                     // With remarks present, the button is shown after every remark has been processed.
                     transactionInfo.payResponse.dealDate = dealDateTime;
-                    actionButton.setVisibility(View.VISIBLE);
+                    showConfirmButton();
                 } catch (Exception e1) {
                     SeqLog.error(logger, e1);
-                    actionButton.setVisibility(View.VISIBLE);
+                    // The payment itself is done, so the countdown applies here as well.
+                    showConfirmButton();
                     if (DebugConfig.isDebug()) {
                         Toast.makeText(activity, "接收数据出现问题了吗!", Toast.LENGTH_LONG).show();
                     }
